The channel sections view model is told that default credentials exist whenever the default login and default password resources are non-empty. A value made only of spaces, for example a quoted blank left in a build variant to switch the defaults off, still counts as configured. The screen then behaves as if usable credentials were present when they are not. Values made only of whitespace should count as absent for both the login and the password. Real values must keep giving the same answer, and an empty login must still give false without the password being read.

Today the definition reads `default_login` from the Android context and checks `defaultLogin.length() > 0`. Only if that holds does it read `default_password` and apply the same length check. The result becomes `hasDefaults`, the fourth constructor argument of `ChannelSectionsViewModel`. The test is a raw length test, so any character counts, including a space or a tab.

This is the weak spot. A resource can hold a quoted blank, and a build variant that wants to turn the defaults off can easily end up with one. The view model then gets `true` for a login it cannot use. Only `hasDefaults` carries the problem. Nothing else in the definition is affected.

Take login "admin" and password "   " (three spaces). The current lines give `true` because the password length is 3. They should give `false`. With login " " and password "secret" the current lines also give `true`, and that should be `false` too. Login "admin" with password "1234" gives `true` both before and after. An empty login gives `false` in both versions, and the password resource is never read.

I also want the credential rule out of the body of `invoke`. It currently spans about twenty lines of nested if/else with a flag assigned in three branches. That buries the constructor call and makes the rule hard to test. I will move it into a private static helper on the definition that takes a `Context` and returns the boolean. Early returns make the rule read top to bottom. The helper lives in this class so the definition stays self-contained. Other definitions probably do not share this rule, so a shared utility would be premature.

Inside the helper I will compare `trim().length()` against zero instead of switching to `isEmpty` or a regex. This stays with the length checks the file already uses and needs only the standard library. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped and would still count as content. I accept that, because resource values hardly ever contain one by accident. The helper keeps the short-circuit: it returns `false` before touching `default_password` when the login is blank. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message texts exactly as they are, so a null from `getString` still fails in the same way with the same message.

Since the helper takes a `Context`, `invoke` can resolve `ModuleExtKt.androidContext($receiver)` once into a local. It passes that local to the helper and also reads `R.bool.show_all_sections` through it. The same context is resolved either way, so the boolean argument does not change. This needs an import of `android.content.Context`, which is the only new import.

The order and number of constructor arguments stay as they are. So do the `$receiver.get` lookups for `NetworkMonitor`, `DeviceIdentity` and `ProviderHolder`, the two definition objects built around the scope, and `Dispatchers.getDefault()`. The existing comment on argument order therefore stays true. The comment that explains the credential rule moves onto the helper. I will reword it to say "non-blank" and to state that surrounding whitespace is ignored, so it matches the new check. The file header still says the definition derives the flag from two string resources, and that remains accurate.

A test should call the helper through a context stub. It should cover four cases. Empty login gives false, and the password is never requested. Login "admin" with a blank password gives false. Login " " with a real password gives false. Two real values give true. A fifth case with leading and trailing spaces around real values, such as " admin " and " pw ", should give true. That shows trimming only decides blankness and never rejects real content.

@@ -10,6 +10,7 @@
 import app.device.DeviceIdentity;
 import app.device.NetworkMonitor;
 import app.device.ProviderHolder;
+import android.content.Context;
 import org.koin.android.ext.koin.ModuleExtKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,24 +30,8 @@
       DefinitionParameters it = (DefinitionParameters)parameters;
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The password resource is read only when the login is non-empty. A non-empty login with an
-      // empty password gives false, as does an empty login whatever the password; only two
-      // non-empty strings give true.
-      String defaultLogin = ModuleExtKt.androidContext($receiver).getString(br.umtelecom.playtv.R.string.default_login);
-      Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
-      // Defaults count only when both a login and a password are configured
-      boolean hasDefaults;
-      if (defaultLogin.length() > 0) {
-         String defaultPassword = ModuleExtKt.androidContext($receiver).getString(br.umtelecom.playtv.R.string.default_password);
-         Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri\u2026.string.default_password)");
-         if (defaultPassword.length() > 0) {
-            hasDefaults = true;
-         } else {
-            hasDefaults = false;
-         }
-      } else {
-         hasDefaults = false;
-      }
+      Context context = ModuleExtKt.androidContext($receiver);
+      boolean hasDefaults = hasDefaultCredentials(context);
 
       // The argument order must follow the ChannelSectionsViewModel constructor. The two
       // definition objects receive the scope itself rather than an instance resolved from it.
@@ -56,10 +41,25 @@
          (DeviceIdentity)$receiver.get(JvmClassMappingKt.getKotlinClass(DeviceIdentity.class), null, null),
          hasDefaults,
          (ProviderHolder)$receiver.get(JvmClassMappingKt.getKotlinClass(ProviderHolder.class), null, null),
-         ModuleExtKt.androidContext($receiver).getResources().getBoolean(br.umtelecom.playtv.R.bool.show_all_sections),
+         context.getResources().getBoolean(br.umtelecom.playtv.R.bool.show_all_sections),
          new ChannelRepositoryDefinition($receiver),
          Dispatchers.getDefault()
       );
+   }
+
+   // Defaults count only when both a login and a password are configured. Surrounding whitespace
+   // is ignored, so a value made only of spaces counts as empty. The password resource is read
+   // only when the login is non-blank. A blank login gives false whatever the password, as does a
+   // non-blank login with a blank password; only two non-blank strings give true.
+   private static boolean hasDefaultCredentials(Context context) {
+      String defaultLogin = context.getString(br.umtelecom.playtv.R.string.default_login);
+      Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
+      if (defaultLogin.trim().length() == 0) {
+         return false;
+      }
+      String defaultPassword = context.getString(br.umtelecom.playtv.R.string.default_password);
+      Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri\u2026.string.default_password)");
+      return defaultPassword.trim().length() > 0;
    }
 
    public LoginPresenterDefinition2() {
